Removing an interface first looks up its type and then either refuses (ethernet), sends the matching remove command, or shows an error. This logic is harder to follow than it needs to be. The "only toast while the fragment is attached" rule is written out twice, the branches nest three levels deep, and the type lookup tracks its result in a mutable local. Please restructure it so each outcome reads as one plain step and the toast rule exists in one place. Nothing the user sees may change, including which toast appears and which command is sent.

The task has two halves. `fetchType` runs in the background and asks the session for the interface's `type`, filtered by `.id`. `handleType` runs on the UI thread and turns that type into an action. There are three outcomes. An ethernet interface gets the `toast_cant_remove_ethernet` toast. A type with an entry in the parsed `commands` gets a `CommandTask` with `"/remove .id=" + id` appended. Anything else, including a null type, gets the `toast_unknown_error` toast.

The awkwardness is mostly in `handleType`. The ethernet case and the unknown-type case each repeat the same guard: check `listener.fragment.host.isAdded()`, then call `Toast.makeText(listener.context, ..., Toast.LENGTH_LONG).show()`. The reason for the guard is only written down once, next to the ethernet toast. A reader of the error branch has to notice it is the same rule. If the rule ever changes, for example the duration or the context that is used, both copies have to change together. On top of that, the success path sits inside an `else` and then inside an `if`. The third outcome hangs off an `else if` whose condition mixes "no command" with "fragment attached", so the three outcomes do not line up visually.

`fetchType` has a smaller version of the same problem. It starts with `String type = null`, may overwrite it inside the `try`, swallows the exception, and returns the variable at the end. The value is decided at exactly one point, so the mutable local adds nothing. An expression that returns directly from the `try`, with a `null` return in the `catch`, states the same contract: the type on success, null on error or when no row comes back.

My plan is a small private helper that shows a long toast for a string resource only while the fragment is added. It will carry the comment explaining that the context may be gone once the fragment is detached. `handleType` then becomes a sequence of early returns. Ethernet: toast and return. No command for the type: toast and return. Otherwise: send the remove command. Each outcome is then one short block at the same indentation, and the "ends in the error toast" comment sits next to the code that actually shows it.

Another option would be to keep the nesting and only pull out the toast call. But then the success path stays buried two levels deep, and the guard still has to be read together with `commandToDelete != null` in one `else if`. I could also pull out `listener.fragment.host` into a local or accessor. It appears several times, but it is only used once per outcome in the new shape, so that buys little. I also don't want to guess its declared type. I am keeping `fetchType` and `handleType` under their names and visibility, with `Void... params` unchanged, because the `AsyncTask` overrides call them and subclasses may rely on them. The constructor and fields stay as they are, since `RemoveInterfaceListener` builds the task with `new FetchInterfaceTypeTask(this, id, commands)`.

Behaviour has to be identical, so I checked each case. With type `"ether"`, the old code tests `isAdded()` and toasts. The new code calls the helper, which performs the same test, and returns before `commands` is parsed, just as before. Take type `"vlan"` with `commands` mapping `vlan` to `/interface/vlan` and id `*5`. Both versions build a `CommandTask` on `listener.fragment.host` and execute `/interface/vlan/remove .id=*5`. The command still does not depend on `isAdded()`, which matches the old code, where only the toast branches were guarded. For a type missing from the map, or a null type, `typesAndCommands.get(type)` returns null in both versions, and the error toast appears only while attached. `HashMap` accepts a null key, so `get(null)` still does not throw.

In `fetchType`, `result.isEmpty()` is the exact negation of `result.size() > 0`. An empty result therefore still yields null, and a non-empty one yields the first row's `type`, which may itself be null if the key is absent, exactly as before. A `MikrotikApiException` still produces null. Any other runtime exception still propagates, because the `catch` clause is unchanged in what it catches.

I need no new imports: `Toast`, `HashMap`, `List` and `Map` are all still used. The helper takes an `int` resource id, which is what `R.string` constants are. I also have to keep the existing comments truthful. The "list of command names" and "for example" comments move along with their lines. The comment about a missing entry or null type now sits on the early return that shows the error toast.

A test should pin down four things. An ethernet type never reaches `CommandTask`. A detached fragment gets no toast in either the ethernet branch or the unknown-type branch. An unknown or null type shows `toast_unknown_error` while attached. A known type produces the remove command with the id appended. On the fetch side, it should check that an empty result and an API exception both yield null.

@@ -43,16 +43,14 @@
 	 * @return Returns the interface type on success or null on error.
 	 */
 	protected String fetchType(Void... params) {
-		String type = null;
 		try {
 			List<Map<String, String>> result = MainActivity.session.execute(
 				listener.fragment.host.queryPath + " where .id=" + id + " return type");
 			// An interface that is gone gives no row and so no type.
-			if (result.size() > 0) {
-				type = result.get(0).get("type");
-			}
-		} catch (MikrotikApiException e) {}
-		return type;
+			return result.isEmpty() ? null : result.get(0).get("type");
+		} catch (MikrotikApiException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -63,24 +61,34 @@
 	protected void handleType(String type) {
 		// Ethernet interfaces are refused before any command is sent.
 		if ("ether".equals(type)) {
-			// The toast is skipped once the fragment is detached, since its context may be gone.
-			if (listener.fragment.host.isAdded()) {
-				Toast.makeText(listener.context, R.string.toast_cant_remove_ethernet, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			// List of command names for every interface type and their commands.
-			HashMap<String, String> typesAndCommands = StringArrays.parseKeyValues(commands);
+			showToast(R.string.toast_cant_remove_ethernet);
+			return;
+		}
 
-			String commandToDelete = typesAndCommands.get(type);
+		// List of command names for every interface type and their commands.
+		HashMap<String, String> typesAndCommands = StringArrays.parseKeyValues(commands);
+		String commandToDelete = typesAndCommands.get(type);
 
-			// A type with no entry in interface_type_commands, or a null type, gives no command
-			// and ends in the error toast.
-			if (commandToDelete != null) {
-				// For example, "/interface/vlan" becomes "/interface/vlan/remove .id=*5".
-				new CommandTask(listener.fragment.host).execute(commandToDelete + "/remove .id=" + id);
-			} else if (listener.fragment.host.isAdded()) {
-				Toast.makeText(listener.context, R.string.toast_unknown_error, Toast.LENGTH_LONG).show();
-			}
+		// A type with no entry in interface_type_commands, or a null type, gives no command
+		// and ends in the error toast.
+		if (commandToDelete == null) {
+			showToast(R.string.toast_unknown_error);
+			return;
+		}
+
+		// For example, "/interface/vlan" becomes "/interface/vlan/remove .id=*5".
+		new CommandTask(listener.fragment.host).execute(commandToDelete + "/remove .id=" + id);
+	}
+
+	/**
+	 * Shows a long toast with the given message.
+	 * The toast is skipped once the fragment is detached, since its context may be gone.
+	 * 
+	 * @param messageId String resource of the message.
+	 */
+	private void showToast(int messageId) {
+		if (listener.fragment.host.isAdded()) {
+			Toast.makeText(listener.context, messageId, Toast.LENGTH_LONG).show();
 		}
 	}
 
